The accumulator can give a least-squares line but says nothing about how far that line can be trusted. Tight and widely scattered points can yield exactly the same line, and the correlation does not express the scatter in units of y. Callers should be able to get the residual sum of squares and variance, the residual degrees of freedom, the standard errors of the slope, of a fitted value and of a new observation at a given x, and the share of y variation explained. This should need no second pass over the data. Existing results must stay as they are.

The fitted line comes back as a bare function: it passes through the two means with a slope of the cross sum divided by the x deviation sum. Nothing that travels with it says how closely the points follow it. A caller who wants an error bar on the slope, or on a value read off the line, has to take the deviation sums, the cross sum and the count from the accumulator and work it out by hand, which leaves part of the accumulator's job to its callers.

Two small data sets show the gap. Take x = 1, 2, 3, 4 with y = 2, 3, 5, 6. The means are 2.5 and 4, the x deviation sum is 5, the y deviation sum is 10 and the cross sum is 7, so the slope is 1.4. Now take the same x with y = 2.9, 2.3, 3.7, 7.1. The means, the x deviation sum and the cross sum are all unchanged, so the line is the same one. Only the y deviation sum differs, at 13.8. The present line code asks of that sum only whether it is above zero, so both sets produce an identical answer.

The correlation does tell the two apart, at about 0.990 against 0.843, but it has no unit. It cannot be turned into an error on a slope without the deviation sums and the count, and every caller would have to repeat that algebra. The accumulator already holds all the ingredients, so this is where it belongs.

The key quantity is the residual sum of squares, which for a least-squares line equals the y deviation sum minus slope times cross sum. For the first set that is 10 − 1.4 × 7 = 0.2, and for the second 13.8 − 9.8 = 4. No new running state is needed, so adding pairs costs what it does today, and accumulators built by merging should get the figures without extra work, provided the merged sums are right.

One tempting alternative is to multiply the y deviation sum by one minus the squared correlation. I decide against it. The correlation insists that the y deviation sum is positive, so a constant y would fail there, although the line code treats that case as a perfectly good horizontal line with no residual at all. The correlation also passes its product through positiveOrMin before the square root, which is a safeguard for that ratio and has no place in a residual. Subtracting directly avoids both, and multiplying the slope by the cross sum avoids squaring the cross sum first.

The subtraction has one weakness. When the points lie almost exactly on a line, two nearly equal numbers are subtracted and rounding can leave a tiny negative value, which would turn a later square root into NaN. I clamp the result at zero, in a small helper beside clampCorrelation, which does the same kind of job for values just past ±1. Math.max returns NaN when either argument is NaN, so the clamp does not hide a poisoned sum.

The slope is then needed in two places, the line itself and its residuals. I move the division into one private method and let the line code call it. It divides the same two fields as before, under the same check that the x deviation sum is positive, so the returned line does not change. What I gain is that the error figures cannot drift away from the line they describe.

From the residual sum the rest follows. The variance divides by the count minus two, because the line uses up a slope and an intercept. The first set has two degrees of freedom and a variance of 0.1, the second a variance of 2. The slope's standard error is the square root of the variance over the x deviation sum: about 0.141 and 0.632. Two identical slopes of 1.4 now carry visibly different uncertainty. I also expose the degrees of freedom, since anyone building a confidence interval needs them to pick the right quantile, and I hold them at zero for fewer than two pairs rather than return a negative number.

For a position x, the uncertainty of the fitted value grows with the distance from the x mean: one over the count plus the squared offset over the x deviation sum, times the variance. In the first set at x = 2.5 that gives the square root of 0.025, about 0.158. At x = 0 it gives the square root of 0.15, about 0.387, which is also the standard error of the intercept, so I see no need for a separate intercept method. A single new observation adds its own scatter, one more unit of variance, so at 2.5 its standard error is about 0.354. I keep these as two methods because mixing them up is a classic mistake.

The share of y variation explained is the square of the correlation, 0.98 for the first set and about 0.71 for the second. Here reusing correlation is right: the ratio is undefined for constant y, and the state check there already rejects that. Squaring the clamped value keeps it between zero and one.

The degenerate cases follow the existing conventions. Constant x gives a vertical line, for which vertical distances mean nothing, so the residual methods fail the state check. With exactly two distinct x values in two pairs the residual sum is zero up to rounding, but the variance fails the state check, because no degrees of freedom remain. A NaN cross sum yields NaN, provided there are enough pairs, and I test for it before looking at the x deviation sum, in the order correlation uses. That matters because the deviation sum is probably NaN as well after a non-finite x, and a positivity check on it would then throw.

An infinite position is not guarded against. It gives an infinite standard error when there is scatter and NaN when the variance is exactly zero, which seems an honest answer to a meaningless question.

Tests should pin both data sets with a small tolerance, since 1.4 has no exact binary form, and assert that their lines agree while the residual variances are 0.1 and 2. They should also cover constant y giving zero residuals, constant x and two pairs failing the state check where described, a near-perfect line never going negative, NaN passing through every floating-point figure, and a merged accumulator matching one that is fed directly.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the mean and deviation statistics for paired x and y values, plus a running
  * cross-deviation sum. From these it derives the population and sample covariance, the correlation
- * and a least-squares line. Accumulators can be merged from snapshots, and any non-finite input
- * makes the cross sum NaN for good.
+ * and a least-squares line, together with the residual spread and standard errors of that line.
+ * Accumulators can be merged from snapshots, and any non-finite input makes the cross sum NaN for
+ * good.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
     public static double clampCorrelation(double rho) {
         return NumericChecks.clamp(rho, -1.0d, 1.0d);
+    }
+
+    /**
+     * Rounding can push the residual sum of a near-perfect fit just below zero. NaN stays NaN.
+     */
+    private static double clampResidualSum(double sum) {
+        return Math.max(0.0d, sum);
     }
 
     /**
@@ -61,13 +69,21 @@
         return this.xStats.count;
     }
 
+    /**
+     * The fitted line uses up two degrees of freedom, one for the slope and one for the intercept.
+     */
+    public long getResidualDegreesOfFreedom() {
+        return Math.max(0L, this.xStats.count - 2);
+    }
+
     public final double positiveOrMin(double value) {
         return value > 0.0d ? value : Double.MIN_VALUE;
     }
 
     /**
      * The slope is cross sum / x deviation sum. Constant y gives a horizontal line, constant x
-     * gives a vertical one, and when both are constant the state check fails.
+     * gives a vertical one, and when both are constant the state check fails. The scatter around
+     * the line is given by {@link #residualVariance()}, which a vertical line does not have.
      */
     public final LinearFunction estimateInterval() {
         StateChecks.checkState(this.xStats.count > 1);
@@ -77,12 +93,62 @@
         double xSSd = this.xStats.sumOfSquaresDeviations;
         if (xSSd > 0.0d) {
             if (this.yStats.sumOfSquaresDeviations > 0.0d) {
-                return LinearFunction.through(this.xStats.getMean(), this.yStats.getMean()).withSlope(this.crossSum / xSSd);
+                return LinearFunction.through(this.xStats.getMean(), this.yStats.getMean()).withSlope(slope());
             }
             return LinearFunction.constant(this.yStats.getMean());
         }
         StateChecks.checkState(this.yStats.sumOfSquaresDeviations > 0.0d);
         return LinearFunction.vertical(this.xStats.getMean());
+    }
+
+    /** The slope shared by the line and its residuals. Callers first check that x varies. */
+    private double slope() {
+        return this.crossSum / this.xStats.sumOfSquaresDeviations;
+    }
+
+    /**
+     * The sum of squared vertical distances from the line, which is y deviation sum − slope × cross
+     * sum. For points (1,2), (2,3), (3,5), (4,6) it is 10 − 1.4 × 7 = 0.2. Constant x fails the
+     * state check, because vertical distances from a vertical line mean nothing.
+     */
+    public final double residualSumOfSquares() {
+        StateChecks.checkState(this.xStats.count > 1);
+        if (Double.isNaN(this.crossSum)) {
+            return Double.NaN;
+        }
+        StateChecks.checkState(this.xStats.sumOfSquaresDeviations > 0.0d);
+        return clampResidualSum(this.yStats.sumOfSquaresDeviations - (slope() * this.crossSum));
+    }
+
+    public final double residualVariance() {
+        StateChecks.checkState(this.xStats.count > 2);
+        return residualSumOfSquares() / getResidualDegreesOfFreedom();
+    }
+
+    public final double slopeStandardError() {
+        return Math.sqrt(residualVariance() / this.xStats.sumOfSquaresDeviations);
+    }
+
+    /** The variance of the fitted value at x, as a multiple of the residual variance. */
+    private double leverage(double x) {
+        double offset = x - this.xStats.getMean();
+        return (1.0d / this.xStats.count) + ((offset * offset) / this.xStats.sumOfSquaresDeviations);
+    }
+
+    /**
+     * The standard error of the line's own value at x. At x = 0 this is the standard error of the
+     * intercept.
+     */
+    public final double fittedValueStandardError(double x) {
+        return Math.sqrt(residualVariance() * leverage(x));
+    }
+
+    /**
+     * The standard error for a single new y observed at x. It includes the scatter of that
+     * observation on top of the uncertainty of the line.
+     */
+    public final double predictionStandardError(double x) {
+        return Math.sqrt(residualVariance() * (1.0d + leverage(x)));
     }
 
     public final double correlation() {
@@ -97,6 +163,15 @@
         // positiveOrMin keeps the square root positive if the product underflows to zero, and
         // clamping absorbs rounding just past ±1.
         return clampCorrelation(this.crossSum / Math.sqrt(positiveOrMin(xSumOfSquaresDeviations * ySumOfSquaresDeviations)));
+    }
+
+    /**
+     * The share of the y variation that the line explains, from 0 to 1. Like the correlation, it
+     * needs both x and y to vary.
+     */
+    public final double coefficientOfDetermination() {
+        double rho = correlation();
+        return rho * rho;
     }
 
     public double populationCovariance() {
